Each of the four Thundergun payloads is wired to the client main thread by hand. Three registrations repeat the same inline wrapper around enqueueWork, and the attached-sound payload does the same job through a separately shaped handler method. Keeping BOLTS, RECOIL and flash on the client main thread is essential, yet today it depends on every new payload copying that wrapper correctly. I want the main-thread hand-off written once, with all four payloads registered the same way. Received effects and sounds must behave exactly as they do now.

Today registerPayloads builds a registrar and gives each playToClient call its own handler. For the bolt, burst and recoil payloads the handler is an inline lambda, (payload, context) -> context.enqueueWork(() -> acceptX(payload)). The attached-sound payload uses a method reference to handleAttachedSound instead. That method takes both the payload and the IPayloadContext and calls enqueueWork around ThundergunLoopingSound.playAttached. All four paths do the same thing: they take a decoded payload off the network thread and run one piece of work on the client main thread.

The weakness is that this rule exists only as a comment above the registrar and as four separate copies of the wrapper. The accept methods change plain ArrayLists and a plain static float with no synchronisation. If a future payload is registered with its accept method called directly, it would run on the network thread and race with onClientTick and the render hooks. Nothing in the code's structure would catch that. The attached-sound path is also built differently, so a reader has to confirm separately that it too defers its work.

I will add one small generic helper, onMainThread, typed as T extends CustomPacketPayload. It takes a Consumer<T> and returns an IPayloadHandler<T> whose body is the familiar (payload, context) -> context.enqueueWork(() -> accept.accept(payload)). Every registration then passes a method reference through it. handleAttachedSound becomes acceptAttachedSound, which takes only the payload and calls playAttached directly, the same shape as acceptBolt, acceptBurst and acceptRecoil. After that, "runs on the main thread" is decided in one place, and each accept method only says what to do with its payload.

I considered other ways to reduce the repetition. One is to keep the lambdas and just rewrite the sound handler to match them. That removes the odd one out but still leaves four copies of the wrapper. Another is to fold the hand-off into each accept method by passing it the context. That spreads the threading concern into methods that have no reason to know about it. A single handler factory is the smallest change that makes the rule structural rather than a convention.

Behaviour does not change. Take a BoltPayload with kind BEAM. Today the lambda queues acceptBolt, which adds a Bolt with strength 1.6 and life 8 on the main thread. With the helper, the returned handler queues accept.accept(payload), which is acceptBolt, so the same Bolt is added on the same thread. Take an AttachedSoundPayload with a given entity id, soundKind, volume 1.0 and pitch 1.0. Today handleAttachedSound queues playAttached with those four values. Afterwards the helper queues acceptAttachedSound, which calls playAttached with the identical four values. In both cases enqueueWork's CompletableFuture is ignored as before. A handler lambda whose body is a method call is fine as a void-returning IPayloadHandler.

There are some details to settle. Type inference has to work inside the registrar chain. acceptBolt and the others are not overloaded, so each method reference is exact and T is inferred from the accept method's parameter, matching the TYPE and STREAM_CODEC beside it. The IPayloadContext import becomes unused once the sound handler loses its context parameter, because the helper's lambda infers the context type. I will replace that import with IPayloadHandler and add java.util.function.Consumer. handleAttachedSound is private, so renaming it affects no other file. The public send methods, the payload records and their codecs stay as they are, so neither the protocol version "thundergun-effects-1" nor the wire layout moves. ThundergunLoopingSound is still referenced only from a method body, as before, so the class-loading situation on a dedicated server is the same.

The comment above the registrar now says that onMainThread defers every accept method with enqueueWork, so BOLTS, RECOIL and flash are touched only on the main thread and the attached sound also starts there. The file header still describes registerPayloads as routing each payload onto the client main thread, and that stays true. The helper gets a short javadoc explaining that the network thread only queues the work.

A test should pin down the hand-off itself. Feed the handler returned by onMainThread a payload and a fake context that records the Runnable given to enqueueWork. Check that the consumer has not run when handle returns, and that it runs with the same payload instance once the recorded Runnable is executed. A quick in-game check should then confirm that a beam, an impact's sparks and the reload sound all still appear for the shooter and for nearby players, and that the recoil kick still reaches the shooter.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -38,7 +39,7 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
-import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 
 import org.joml.Matrix4f;
 
@@ -75,14 +76,22 @@
 
 	@SubscribeEvent
 	public static void registerPayloads(RegisterPayloadHandlersEvent event) {
-		// The three effect payloads defer their accept method with enqueueWork, so BOLTS, RECOIL
-		// and flash are only touched on the client main thread; handleAttachedSound does the same
-		// for the sound payload.
+		// Every payload goes through onMainThread, which defers its accept method with
+		// enqueueWork, so BOLTS, RECOIL and flash are only touched on the client main thread and
+		// the attached sound starts there as well.
 		event.registrar("thundergun-effects-1")
-				.playToClient(BoltPayload.TYPE, BoltPayload.STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> acceptBolt(payload)))
-				.playToClient(BurstPayload.TYPE, BurstPayload.STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> acceptBurst(payload)))
-				.playToClient(RecoilPayload.TYPE, RecoilPayload.STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> acceptRecoil(payload)))
-				.playToClient(AttachedSoundPayload.TYPE, AttachedSoundPayload.STREAM_CODEC, ThundergunClientEffects::handleAttachedSound);
+				.playToClient(BoltPayload.TYPE, BoltPayload.STREAM_CODEC, onMainThread(ThundergunClientEffects::acceptBolt))
+				.playToClient(BurstPayload.TYPE, BurstPayload.STREAM_CODEC, onMainThread(ThundergunClientEffects::acceptBurst))
+				.playToClient(RecoilPayload.TYPE, RecoilPayload.STREAM_CODEC, onMainThread(ThundergunClientEffects::acceptRecoil))
+				.playToClient(AttachedSoundPayload.TYPE, AttachedSoundPayload.STREAM_CODEC, onMainThread(ThundergunClientEffects::acceptAttachedSound));
+	}
+
+	/**
+	 * Wraps an accept method into a payload handler that runs it on the client main thread; the
+	 * network thread only queues the work.
+	 */
+	private static <T extends CustomPacketPayload> IPayloadHandler<T> onMainThread(Consumer<T> accept) {
+		return (payload, context) -> context.enqueueWork(() -> accept.accept(payload));
 	}
 
 	public static void sendRecoil(ServerPlayer player, InteractionHand hand, Vec3 impulse, float pitchKick) {
@@ -123,8 +132,8 @@
 		}
 	}
 
-	private static void handleAttachedSound(AttachedSoundPayload payload, IPayloadContext context) {
-		context.enqueueWork(() -> ThundergunLoopingSound.playAttached(payload.entityId(), payload.soundKind(), payload.volume(), payload.pitch()));
+	private static void acceptAttachedSound(AttachedSoundPayload payload) {
+		ThundergunLoopingSound.playAttached(payload.entityId(), payload.soundKind(), payload.volume(), payload.pitch());
 	}
 
 	/**
